When a leave request contains a partial day with a missing date, time or type, the form still carries that field, and a missing value goes out as the literal text "null". The receiving side cannot tell this from a real value. A screen should be able to choose that partial-day fields without a value are left out of the request, for every kind of request that carries partial days. The days that are sent should stay numbered from zero without gaps. Screens that do not ask for this must keep sending exactly what they send today.

Four methods in this class take a list of PartialVacationRequest and flatten it into a HashMap of RequestBody values. Each does it with its own copy of the same forEachIndexed loop. For every day, the loop writes the keys date, startTime, endTime and type under partialLeaveDays[i], whatever the day contains.

The weak point is how each value becomes text. The loop wraps the property in a string template, as in "${partialDay.endTime}", and a Kotlin template renders null as the four letters null. The type comes from partialDay.selected?.name, so the code already expects that nothing may be selected. In that case, the safe call yields null and the template turns it into text, so an absent choice is sent as if it were a value.

Take a list with one day whose date renders as "2024-05-06" and whose startTime renders as "09:00", while endTime and selected are null. The present loop produces four entries. partialLeaveDays[0][date] holds "2024-05-06", partialLeaveDays[0][startTime] holds "09:00", and both partialLeaveDays[0][endTime] and partialLeaveDays[0][type] hold "null". With the new option on, only the first two entries exist. With it off, the same four entries with the same texts are produced.

I do not want to drop the "null" texts for everyone. The server probably receives them today, and it may have learned to accept them or even to require all four keys. That contract still has to be checked before any screen opts in. The safe step is therefore an option that is off by default, so the form that existing screens send does not change.

The option is a public var on the ViewModel, omitUnsetPartialDayFields, and not an extra parameter on each of the four methods. Whether absent fields may be missing is a property of the server the screen talks to, and it hardly varies from one call to the next. A property also leaves the argument lists alone, so the business trip screen, which calls sendBusinessTripRequest, compiles and behaves as before. A constructor parameter would fit less well, because CreateRequestsViewModelFactory builds the instance and would have to know each screen's preference.

Adding the condition to four copies of the loop would be the wrong way to do this. The copies agree today, and a rule that affects key names and indexes is exactly what would drift if one copy were missed. I move the flattening into one private function, partialDaysToMap, and let all four methods call it. This is not a side cleanup, because it is what makes the option hold for every request that carries partial days.

Next I have to decide what counts as unset. Null clearly does. I also count a value whose text is empty, because a form field that nobody filled in may well arrive as "" and not as null. The file already draws this line in the same way for the business trip category, where categoryId.isNullOrEmpty() yields a null part. A text of only spaces is not treated as unset, since categoryId does not treat it so either, and trimming would mean judging the content of the input.

Indexes need care once fields can disappear. If a day has no value in any field, it contributes no key, and using its list position as the index would leave a hole. For two days where only the second is filled in, list positions would give keys under partialLeaveDays[1] and nothing under partialLeaveDays[0]. Some form parsers would read that as a sparse list or as a keyed object, so I do not want to rely on how the server treats it.

The helper therefore keeps its own index and advances it only after a day has contributed at least one key. In the example of an unset first day and a filled second day, the option gives the second day index 0. With the option off, no field is filtered, every day contributes all four keys, and the index equals the list position. That leaves the first day with four "null" texts under index 0 and the second day under index 1, exactly as now.

An empty list still gives an empty map in both modes. With the option on, a list made only of unset days gives an empty map as well. The repository call can already receive such a map today whenever the list is empty, so this adds no new shape of argument. I keep the return type as HashMap<String, RequestBody>, the type the local map has now, so the repository calls that take map need no adjustment.

On types, I put the four properties into a List<Pair<String, Any?>>. The text still comes from a string template on the value, so whatever type date, startTime and endTime have, they render as they do in the present loop. The emptiness test uses toString on the same value, so it judges the same text that would be sent. The field names date, startTime, endTime and type are written once and combined with the index to form the same keys as before.

Timing stays simple. The conversion runs when a send method is called, before viewModelScope.launch, as the present loops do. A screen therefore has to set the option before it calls the method, and changing it afterwards does not alter a request that has already been built. I state this in the comment on the property, because someone toggling it after the call would otherwise expect an effect.

The comments need attention too. The one that says each item adds four keys, and that a null is rendered as "null", becomes true only for the default, so that explanation moves to the helper and is qualified there. The comment about one partial day producing four keys, all with index 0, is replaced for the same reason. The precedent for leaving out an optional key sits right beside the new helper: the expense claim flattening gives a category part only when the line has a category.

Tests should pin both modes, through a fake repository that captures the map. With the default, a day with null endTime and null selected must still give four keys, two of them with the text "null". With the option on, the same day must give two keys, and an unset day placed before a filled one must not shift the filled day away from index 0. One more case with an empty string covers the isNullOrEmpty rule, and running the option-on case through all four methods confirms that none was left behind.

@@ -91,6 +91,14 @@
      */
     internal val flightTicketLiveData = MutableLiveData<Resource<FlightRequestResponse>>()
 
+    /**
+     * Controls how the leave methods send a partial-day field that has no value. With false, the
+     * default, a null is sent as the text "null" and an empty text is sent as it is. With true,
+     * such a field gets no key at all. Set it before calling a send method, because the partial
+     * days are converted at the time of that call.
+     */
+    var omitUnsetPartialDayFields = false
+
 
     /**
      * Builds the four text parts of a document request, posts loading, and lets the repository
@@ -147,20 +155,8 @@
         val end: RequestBody = endDate.toRequestBody("text/plain".toMediaTypeOrNull())
         val messageBody: RequestBody = message.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // The map carries one entry for each field of each partial day. An empty list gives an
-        // empty map, and the repository receives no partial-day fields.
-        val map = HashMap<String, RequestBody>()
-
-        // Each item adds four keys under its index. Two items give eight entries, from
-        // partialLeaveDays[0][date] to partialLeaveDays[1][type]. A null property or a null
-        // selected is rendered by the string template as the text "null".
-        list.forEachIndexed { i, partialDay ->
-
-            map["partialLeaveDays[$i][date]"] = "${partialDay.date}".toRequestBody("text/plain".toMediaTypeOrNull())
-            map["partialLeaveDays[$i][startTime]"] = "${partialDay.startTime}".toRequestBody("text/plain".toMediaTypeOrNull())
-            map["partialLeaveDays[$i][endTime]"] = "${partialDay.endTime}".toRequestBody("text/plain".toMediaTypeOrNull())
-            map["partialLeaveDays[$i][type]"] = "${partialDay.selected?.name}".toRequestBody("text/plain".toMediaTypeOrNull())
-        }
+        // An empty list gives an empty map, and the repository receives no partial-day fields.
+        val map = partialDaysToMap(list)
 
 
         viewModelScope.launch {
@@ -195,17 +191,8 @@
         val start: RequestBody = startDate.toRequestBody("text/plain".toMediaTypeOrNull())
         val end: RequestBody = endDate.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        val map = HashMap<String, RequestBody>()
-
-        // The key layout is the same as in the other leave methods. With one partial day, four
-        // keys are produced, all with index 0.
-        list.forEachIndexed { i, partialDay ->
-
-            map["partialLeaveDays[$i][date]"] = "${partialDay.date}".toRequestBody("text/plain".toMediaTypeOrNull())
-            map["partialLeaveDays[$i][startTime]"] = "${partialDay.startTime}".toRequestBody("text/plain".toMediaTypeOrNull())
-            map["partialLeaveDays[$i][endTime]"] = "${partialDay.endTime}".toRequestBody("text/plain".toMediaTypeOrNull())
-            map["partialLeaveDays[$i][type]"] = "${partialDay.selected?.name}".toRequestBody("text/plain".toMediaTypeOrNull())
-        }
+        // The key layout is the same as in the other leave methods.
+        val map = partialDaysToMap(list)
 
 
         viewModelScope.launch {
@@ -297,15 +284,7 @@
         // Any other value, such as "7", is sent as its text.
         val categoryBody: RequestBody? = if (categoryId.isNullOrEmpty()) null else  categoryId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
-        val map = HashMap<String, RequestBody>()
-
-        list.forEachIndexed { i, partialDay ->
-
-            map["partialLeaveDays[$i][date]"] = "${partialDay.date}".toRequestBody("text/plain".toMediaTypeOrNull())
-            map["partialLeaveDays[$i][startTime]"] = "${partialDay.startTime}".toRequestBody("text/plain".toMediaTypeOrNull())
-            map["partialLeaveDays[$i][endTime]"] = "${partialDay.endTime}".toRequestBody("text/plain".toMediaTypeOrNull())
-            map["partialLeaveDays[$i][type]"] = "${partialDay.selected?.name}".toRequestBody("text/plain".toMediaTypeOrNull())
-        }
+        val map = partialDaysToMap(list)
 
 
         viewModelScope.launch {
@@ -535,6 +514,42 @@
         }
 
         return sendExpenseClaimResponse
+
+    }
+
+    /**
+     * Flattens partial days into text parts under partialLeaveDays[index]. By default each day
+     * adds four keys, so two days give eight entries, from partialLeaveDays[0][date] to
+     * partialLeaveDays[1][type], and a null value is sent as the text "null". When
+     * omitUnsetPartialDayFields is true, null and empty values add no key, and a day without any
+     * value is skipped.
+     */
+    private fun partialDaysToMap(list: List<PartialVacationRequest>): HashMap<String, RequestBody> {
+
+        val map = HashMap<String, RequestBody>()
+        // Counts only the days that add keys, so a skipped day leaves no gap in the indexes.
+        var index = 0
+
+        list.forEach { partialDay ->
+
+            val fields: List<Pair<String, Any?>> = listOf(
+                "date" to partialDay.date,
+                "startTime" to partialDay.startTime,
+                "endTime" to partialDay.endTime,
+                "type" to partialDay.selected?.name
+            )
+            val sentFields = if (omitUnsetPartialDayFields) {
+                fields.filterNot { (_, value) -> value?.toString().isNullOrEmpty() }
+            } else fields
+
+            sentFields.forEach { (name, value) ->
+                map["partialLeaveDays[$index][$name]"] = "$value".toRequestBody("text/plain".toMediaTypeOrNull())
+            }
+
+            if (sentFields.isNotEmpty()) index++
+        }
+
+        return map
 
     }
 
@@ -812,15 +827,7 @@
         // repository.
         val leaveType: RequestBody = leaveType.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        val map = HashMap<String, RequestBody>()
-
-        list.forEachIndexed { i, partialDay ->
-
-            map["partialLeaveDays[$i][date]"] = "${partialDay.date}".toRequestBody("text/plain".toMediaTypeOrNull())
-            map["partialLeaveDays[$i][startTime]"] = "${partialDay.startTime}".toRequestBody("text/plain".toMediaTypeOrNull())
-            map["partialLeaveDays[$i][endTime]"] = "${partialDay.endTime}".toRequestBody("text/plain".toMediaTypeOrNull())
-            map["partialLeaveDays[$i][type]"] = "${partialDay.selected?.name}".toRequestBody("text/plain".toMediaTypeOrNull())
-        }
+        val map = partialDaysToMap(list)
 
         // Loading is posted before the coroutine starts, as in sendAdvanceSalaryRequest.
         sendSpecialTimeRequest.postValue(Resource.loading())
